The Facebook login command always asks for the same two read permissions, public_profile and email. Whatever parameter string the JavaScript side sends with the login command is ignored. A game that needs another read permission, or wants to stop asking for email, cannot do so without changing native code.

The login command should accept an optional "permissions" array of permission names in its parameter and request exactly those. If the parameter is missing, or gives no usable names, login should behave exactly as it does today. Existing callers and native code that starts a login must keep working unchanged.

Today the receiver for SDKCMDDef.facebooklogin never looks at the intent. It calls signIn() directly, and signIn() passes a fixed Arrays.asList("public_profile", "email") to LoginManager.logInWithReadPermissions. The init receiver in the same class already reads SDKCMDDef.strCMDParam and turns it into a JSONObject through SDKCMDManager.parseSDKCMD. So the command channel can carry parameters, and the login command simply does not use it. This is the gap. The permission set is part of the login request, so the script that starts the login is the natural place to choose it.

I want the login receiver to read the same strCMDParam extra, pull an optional "permissions" array out of it, and hand the resulting list to the login call. The two hard-coded names become a shared default list, kept as a private constant next to TAG. Both the old path and the fallback then use one definition instead of two copies of the literals.

I keep the public no-argument signIn() and have it delegate to a new signIn(List<String>) with the defaults. Someone who already calls signIn() from native code therefore gets exactly today's request. I considered changing signIn() to take the raw parameter string, but that would break any such caller. It would also mix command parsing into a method that otherwise only talks to LoginManager. The parsing goes into a small private static helper placed beside signIn. The receiver stays as thin as the other receivers, and the helper can be exercised on its own.

Parsing has to be lenient, because the login command has never carried a parameter and existing scripts probably send none. When strParam is null or empty, I do not call parseSDKCMD at all and go straight to the defaults. I don't want to depend on how that method treats an empty input, which I still have to check. If it returns null, the helper also falls back. I read the array with optJSONArray, so a missing key or a non-array value simply yields null. For each entry I use opt(i) and accept only String instances, trimmed and non-empty. I avoid optString(i) on purpose, because a JSON null element would come back as the text "null" and be requested as a permission. Duplicate names are dropped so the SDK gets a clean list. If nothing usable remains, the defaults are used, so a script can never end up requesting no permissions at all.

Take a parameter of {"permissions":["public_profile","user_friends"]}. The current code requests public_profile and email. The new code requests public_profile and user_friends. With no parameter, or with {"permissions":[]}, or with {"permissions":[null, "  "]}, both the current and the new code request public_profile and email. With {"permissions":["email","email"]} the new code requests only email.

The defaults list is built with Arrays.asList, which is fixed-size. The helper never hands it out for modification; it only copies it with addAll into its own ArrayList. A caller of signIn(List<String>) is trusted to pass something non-empty; the fallback applies only to the command path. The result flow does not change: the callback that initSDK registers still receives the outcome through mCallbackManager once handleActivityResult forwards it. The reply to JavaScript keeps the same Base64 JSON shape. The activity's existing handleActivityResult call is untouched.

Supporting this needs java.util.ArrayList, java.util.List and org.json.JSONArray imports. The receiver also gains the same debug Log.d line the init receiver prints, naming the command and the raw parameter. The signIn doc comment currently says it always asks for public_profile and email. It has to say that this is now only the default, and the overload gets its own comment.

A test should check several things. An absent or empty parameter gives exactly public_profile and email. A valid array is passed through in order. Non-string, blank and duplicate entries are skipped. An array with nothing usable falls back to the defaults. The no-argument signIn must still issue the same request it issues today.

@@ -34,13 +34,21 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.pridetra.AppMainUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookSdkImpl {
     private final static String TAG = "debug";
+
+    /**
+     * Read permissions requested when a login command names none of its own.
+     */
+    private final static List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Created only in initSDK, so it stays null until the first init command, and
@@ -106,9 +114,13 @@
         BroadcastReceiver broadcastReceiver_facebooklogin = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String strParam = intent.getStringExtra(SDKCMDDef.strCMDParam);
+
+                Log.d("receiver", "FacebookSdkImpl registerCMD_facebooklogin " + strParam);
+
                 // Only starts the login flow. The outcome arrives later through the callback that
                 // initSDK registered, once the activity result reaches handleActivityResult.
-                signIn();
+                signIn(parsePermissions(strParam));
             }
         };
 
@@ -425,13 +437,52 @@
 
 
     /**
-     * Asks for the public_profile and email read permissions with the activity as host. The result
-     * only counts once the activity passes it to handleActivityResult.
+     * Asks for the default read permissions, public_profile and email, with the activity as host.
+     * The result only counts once the activity passes it to handleActivityResult.
      */
     public void signIn() {
+        signIn(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the given read permissions with the activity as host. The result only counts once
+     * the activity passes it to handleActivityResult.
+     */
+    public void signIn(List<String> permissions) {
         AppMainUI appMainUI = AppMainUI.getInstance();
 
-        LoginManager.getInstance().logInWithReadPermissions(appMainUI, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(appMainUI, permissions);
+    }
+
+    /**
+     * Reads the optional "permissions" array of a login command parameter, keeping only
+     * non-blank string entries once each. Falls back to the defaults when nothing usable is given.
+     */
+    private static List<String> parsePermissions(String strParam) {
+        List<String> permissions = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(strParam)) {
+            JSONObject param = SDKCMDManager.parseSDKCMD(strParam);
+            JSONArray array = (param != null) ? param.optJSONArray("permissions") : null;
+
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        String strPermission = ((String) item).trim();
+                        if (!TextUtils.isEmpty(strPermission) && !permissions.contains(strPermission)) {
+                            permissions.add(strPermission);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (permissions.isEmpty()) {
+            permissions.addAll(DEFAULT_READ_PERMISSIONS);
+        }
+
+        return permissions;
     }
 
     public void signOut() {
